The decision whether a URL is an HLS stream is written out twice. The MIME type for the media item and the choice between an HLS and a progressive source each run their own ".m3u8" check, and the MIME strings are inline literals. If one copy changes and the other does not, a stream can get an HLS MIME type with a progressive source, or the reverse. Each URL should be classified once, and that single answer should drive both the MIME type and the source. The result for every URL must stay as it is today.

Today `getMediaSource` calls `getMediaItem`, and both look at the URL separately. `getMediaItem` starts from "application/mp4". It switches to "application/x-mpegURL" when the URL is non-empty and contains ".m3u8". `getMediaSource` then runs the same test, `!TextUtils.isEmpty(url) && url.contains(".m3u8")`, to choose between `HlsMediaSource.Factory` and `ProgressiveMediaSource.Factory`. The comment above the second test says as much: it "repeats the same" check. Nothing makes the two tests agree except that they happen to be typed the same way.

That is a real maintenance hazard, not a cosmetic one. The MIME type and the source factory must agree. An HLS source fed a media item tagged "application/mp4" is inconsistent, and so is a progressive source given an item tagged as an HLS playlist. Suppose someone later widens detection, for example by also accepting a query-string form or a case-insensitive match, and does it in only one of the two places. The mismatch compiles cleanly and only shows up at playback time. The MIME strings also sit as bare literals in the middle of the method, which makes the pairing between "HLS" and "application/x-mpegURL" easy to lose.

My plan is to decide the stream type exactly once, in `getMediaSource`, and pass that decision down. A small private static predicate, `isHlsUrl`, holds the one copy of the test. `getMediaSource` stores its result in a local `isHls`, hands that boolean to `getMediaItem`, and branches on the same local to pick the factory. `getMediaItem` becomes a straight builder chain that picks the MIME constant from the flag. The ".m3u8" marker and the two MIME strings move into private constants next to the other static keys. Each literal then appears once, with a name that says what it is for.

I considered letting `getMediaItem` call `isHlsUrl` itself instead of taking a parameter. That would still evaluate the test twice per URL. The two results could only diverge if the predicate changed in between, which cannot happen. But it would keep the shape where two methods each decide on their own, and that shape is what I want to get rid of. Passing the boolean makes the dependency explicit: the item and the source are built from one answer. `getMediaItem` is private, so changing its parameter list affects nobody outside this class.

`getMediaSource` is protected, and a subclass could in principle override it, so its signature and return values must stay exactly as they are. They do. It still takes a `String` and returns the same kind of `MediaSource` for the same input. `playVideo` calls it the same way, so the activity's `playVideo(mVideoUrl)` call and the retry path through `tryToLoadIfHasError` behave as before.

Two examples show that the results do not change. For a URL ending in "/live/index.m3u8", the current code sets "application/x-mpegURL" in `getMediaItem` and returns an HLS source from `getMediaSource`. In the new code, `isHlsUrl` returns true, `getMediaItem` picks `MIME_TYPE_HLS`, which holds "application/x-mpegURL", and the `if (isHls)` branch returns the HLS source. For "movie.mp4", both tests are false today, giving "application/mp4" and a progressive source. In the new code `isHls` is false, giving `MIME_TYPE_MP4` ("application/mp4") and the progressive factory.

The edge cases follow the old condition because the predicate is the old condition, with the ".m3u8" literal replaced by a constant holding the same string. A null or empty URL makes `TextUtils.isEmpty` return true, so it is not HLS. It gets the mp4 MIME type and a progressive source, exactly as now. A URL with a query string after the playlist name still contains ".m3u8" and is still treated as HLS. An upper-case ".M3U8" was not matched before and is not matched now. I am deliberately not changing detection here, because that would be a behaviour change mixed into a refactor.

The explanatory comment about the ".m3u8" substring moves to the predicate, where the decision now lives, with its examples kept. The "repeats the same test" comment in `getMediaSource` becomes false once there is no repetition. I replace it with a short note that the type is decided once so the MIME type and the factory always agree.

Nothing else in the class depends on these methods except `playVideo`, which calls `getMediaSource`. The player setup, the lifecycle handling and the saved-state keys stay untouched, and so do the Bundle key strings. The `TextUtils` import is still needed by the predicate and by `tryToLoadIfHasError`. No new imports are required, because the builder calls, `setMimeType` and the factories are the same ones already in use.

A test should pin the mapping with a few URLs: one containing ".m3u8", one ordinary ".mp4", an empty string and null. For each, it should assert both the MIME type on the resulting media item and the class of the returned source, so any future drift between the two is caught in a single place.

@@ -40,6 +40,13 @@
     private static final String EXTRA_URL = "movieUrl";
     private static final String EXTRA_WAS_PLAYING = "wasPlaying";
 
+    /**
+     * Any URL containing this marker is treated as an HLS playlist.
+     */
+    private static final String HLS_EXTENSION = ".m3u8";
+    private static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    private static final String MIME_TYPE_MP4 = "application/mp4";
+
     private String mMovieUrl = null;
 
     private long videoErrorCurrentPosition = 0;
@@ -219,29 +226,29 @@
         mExoPlayer.prepare();
     }
 
-    private MediaItem getMediaItem(String movieUrl){
-        MediaItem.Builder builder = new MediaItem.Builder()
+    private MediaItem getMediaItem(String movieUrl, boolean isHls){
+        return new MediaItem.Builder()
                 .setUri(movieUrl)
-                ;
-
-        String mimeType = "application/mp4";
-        // The choice rests only on a ".m3u8" substring: a URL ending in "/live/index.m3u8" gets
-        // the HLS type, while "movie.mp4" or an empty URL keeps "application/mp4".
-        if (!TextUtils.isEmpty(movieUrl) && movieUrl.contains(".m3u8")) {
-            mimeType = "application/x-mpegURL";
-        }
-
-        builder.setMimeType(mimeType);
-        return builder.build();
+                .setMimeType(isHls ? MIME_TYPE_HLS : MIME_TYPE_MP4)
+                .build();
+    }
+
+    /**
+     * The choice rests only on a ".m3u8" substring: a URL ending in "/live/index.m3u8" counts as
+     * HLS, while "movie.mp4" or an empty URL does not.
+     */
+    private static boolean isHlsUrl(String url){
+        return !TextUtils.isEmpty(url) && url.contains(HLS_EXTENSION);
     }
 
     protected MediaSource getMediaSource(String url){
-        MediaItem mediaItem = getMediaItem(url);
+        // The stream type is decided once, so the MIME type and the source factory always agree:
+        // an HLS URL gets an HLS source and everything else a progressive source.
+        boolean isHls = isHlsUrl(url);
+        MediaItem mediaItem = getMediaItem(url, isHls);
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this);
 
-        // Repeats the same ".m3u8" test, so an HLS URL gets an HLS source and everything else a
-        // progressive source.
-        if (!TextUtils.isEmpty(url) && url.contains(".m3u8")) {
+        if (isHls) {
             return new HlsMediaSource.Factory(new DefaultHlsDataSourceFactory(dataSourceFactory))
                     .createMediaSource(mediaItem);
         }
